This coroutine body publishes the STATUS content mode every time its invokeSuspend is entered. Nothing stops the same instance from being resumed a second time. A stray or duplicated resume would silently overwrite whatever mode the dashboard has switched to since, and it would do so long after the request was made. The body should run at most once per instance. A repeated entry should fail loudly and leave the current UI state untouched.

Right now invokeSuspend has no notion of where it is in its life. Each call propagates a failed result through ResultKt.throwOnFailure, reads getUiState(), builds a copy with ContentMode.STATUS via copy$default with mask 191, and calls uiStateFlow.setValue. The header comment says the body completes in one invokeSuspend call, and with no suspension points that is true for a normal run. But nothing in the class enforces it. If the same continuation is resumed again, for example by a second resumeWith on an instance that already finished, the body simply runs again. The local coroutineSuspended is declared but never consulted, so there is no state-machine position at all.

Take a concrete case. The dashboard is in LIST mode and the first run switches it to STATUS. Later the user moves back to LIST, and then a stray resume reaches the old instance. Under the present lines, the second call reads the LIST state, copies it with STATUS and publishes it, so the user's choice is undone with no error anywhere. Under the new lines, the first call moves the instance from label 0 to label 1 and publishes STATUS exactly as before. The second call finds label 1, throws an IllegalStateException, and never touches uiStateFlow, so LIST stays on screen.

The usual shape for a coroutine body already gives me the tool: an int label field and a switch on it in invokeSuspend. Case 0 runs the body and default rejects the entry. I prefer this to comparing the current content mode with STATUS and skipping the publish. That comparison would hide the misuse instead of reporting it. It would also still republish whenever the mode had changed in between, which is exactly the harmful case above. A boolean flag would work too, but a label keeps the body in the familiar state-machine form if a suspension point is ever added.

I set label to 1 before calling throwOnFailure, not after publishing. That way any entry counts, including one that carries a failed result. A failure still propagates as it does today. But if the same instance is resumed again afterwards with a successful value, it does not get to publish late. If setValue itself were to throw, the instance is also already spent, and that is the intended outcome.

Each fresh instance starts with label at 0, so the normal path, where a new instance runs the body once, behaves exactly as today: same copy$default arguments, same mask, same single setValue, same Unit.INSTANCE result. The field is private, so nothing outside the class can depend on it. The viewModel field and the constructor are unchanged. The header comment needs one more clause saying a second call is rejected, so that it stays accurate.

A test should create an instance through invoke and check that the published state has ContentMode.STATUS with the other fields intact. Calling invokeSuspend again on that same instance should then throw IllegalStateException, and the flow's value should stay whatever was set in between. A third case should pass a failed result first, check that it propagates, then resume with Unit and expect the IllegalStateException instead of a publish.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets the dashboard UI state's content mode to STATUS and publishes it,
  * leaving every other field unchanged; ShowListUpdate differs by also setting the sixth flag. It
- * completes in one invokeSuspend call.
+ * completes in one invokeSuspend call; a second call on the same instance is rejected instead of
+ * publishing the state again.
  */
 package app.britera;
 
@@ -22,6 +23,10 @@
     // be a subtype of that class.
     public final BriteRaViewModel viewModel;
 
+    // State-machine position: 0 until the body has been entered, 1 afterwards. The body has no
+    // suspension points, so any entry with another value is a repeated resume.
+    private int label;
+
     public ShowStatusListUpdate(BriteRaViewModel viewModel, Continuation<? super ShowStatusListUpdate> $completion) {
         super(2, (Continuation) $completion);
         this.viewModel = viewModel;
@@ -40,17 +45,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Propagates a failed resume result before the state is read.
-        ResultKt.throwOnFailure(obj);
-        DashboardViewModelBase viewModel = this.viewModel;
-        DashboardUiState uiState = viewModel.getUiState();
+        switch (this.label) {
+            case 0:
+                // Marks the instance as spent before anything else, so even a failed entry cannot
+                // be followed by a late publish.
+                this.label = 1;
+                // Propagates a failed resume result before the state is read.
+                ResultKt.throwOnFailure(obj);
+                DashboardViewModelBase viewModel = this.viewModel;
+                DashboardUiState uiState = viewModel.getUiState();
 
-        // Mask 191 (binary 10111111) clears only bit 6, so only the STATUS argument is applied;
-        // the other arguments are placeholders.
-        DashboardUiState newUiState = DashboardUiState.copy$default(uiState, false, false, false, false, false, false, DashboardViewModelBase.ContentMode.STATUS, null, 191);
+                // Mask 191 (binary 10111111) clears only bit 6, so only the STATUS argument is applied;
+                // the other arguments are placeholders.
+                DashboardUiState newUiState = DashboardUiState.copy$default(uiState, false, false, false, false, false, false, DashboardViewModelBase.ContentMode.STATUS, null, 191);
 
-        viewModel.uiStateFlow.setValue(newUiState);
+                viewModel.uiStateFlow.setValue(newUiState);
 
-        return Unit.INSTANCE;
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' after the status list update has already run");
+        }
     }
 }
